The address helpers only know IPv4. `isIpAddress` is a strict IPv4 pattern, so a literal such as `fe80::1` or `2001:db8::1` is always rejected. `resolveHost` returns whatever address the resolver lists first, which on a dual-stack network can be an IPv6 address. Code that probes a server over TCP therefore cannot tell a valid IPv6 literal from junk, and cannot ask for an IPv4 address when it needs one.

Wanted: a way to recognise IPv6 literals, optionally alongside IPv4, and a resolution mode that yields only IPv4 addresses. Existing calls must keep behaving exactly as they do now.

The address side of this utility class has two helpers. `isIpAddress(String host)` returns false for null or the empty string. Otherwise it matches the host against an anchored dotted-quad regex: four octets of 0 to 255 with no leading zeros, the first octet limited to 1 to 255. `resolveHost(String hostName)` calls `InetAddress.getByName` and returns `getHostAddress()` of whatever comes back. Nothing in either path accepts or selects by address family. An IPv6 literal fails the check, and resolution can hand back an IPv6 string with no way for the caller to say it only wants IPv4.

Those two facts clash. A caller that resolves a host and then checks the result with `isIpAddress` gets false whenever the resolver prefers an AAAA record, even though the resolution succeeded. The probe code in the program sends raw TCP bytes and logs them with `bytesToHex`, so it probably deals in host strings of both kinds. The gap is real: the class claims to handle hosts and addresses but treats IPv6 as invalid input.

I do not want to change what `isIpAddress(String)` returns. The tests pin its current behaviour: "1.2.3", "" and null are all false. Other code may rely on "true means a dotted quad" when it builds connection strings. Widening that method silently would be a behaviour change for every caller. So the one-argument form stays exactly as it is. I add a two-argument `isIpAddress(String host, boolean allowIpv6)` that first defers to the existing check and, only when the flag is set, also accepts an IPv6 literal. Passing false gives exactly today's answer.

IPv6 recognition gets its own public method, `isIpv6Address`, because a caller may want to test for IPv6 specifically. The file's style points toward another long regex, but a correct IPv6 regex covering `::` compression and an embedded IPv4 tail is very hard to read and to check. A small hand-written parser is easier to verify. I also rule out `InetAddress.getByName` for validation. It parses literals, but for anything that is not a literal it starts a DNS lookup and can block, which is wrong for a pure syntax check.

The parser works like this. At most one `::` is allowed. A second occurrence, found by searching again from one past the first, rejects the input. That search also catches `:::`, because the second match starts one character after the first. The text is split into a head before the `::` and a tail after it. Without `::` the whole string is the head and the tail is empty. Each side is split on colons with a limit of -1, so empty groups are kept and rejected. That rejects a stray leading or trailing single colon, as in `:1:2` or `1:2:`.

Each group must be one to four characters from an explicit hex alphabet. I deliberately avoid `Character.digit`, which `hexToBytes` uses. It accepts Unicode digits such as fullwidth zero, and those must not pass as an address. Looking the character up in a literal "0123456789abcdefABCDEF" string, as the file already does with its `CHANGE_STRING` tables, avoids that.

An embedded IPv4 tail, as in `::ffff:192.168.1.1`, is allowed only as the last group of the last side. That is the tail when there is compression, or the head when there is none. It counts as two groups and must itself pass the existing IPv4 pattern. With compression the total group count must be at most seven, since `::` stands for at least one zero group. Without compression it must be exactly eight. The shortest valid input is `::`, so anything shorter than two characters is rejected up front along with null.

Some worked inputs. `fe80::1` today gives `isIpAddress` false. Under the new code the head is "fe80" (one group) and the tail is "1" (one group), for a total of 2, which is at most 7. So `isIpv6Address` is true, and `isIpAddress("fe80::1", true)` is true, while `isIpAddress("fe80::1", false)` and the one-argument form stay false. `1:2:3:4:5:6:7:8:9` has no `::` and nine groups, so it is rejected. `1::2::3` is rejected by the second-`::` rule. `::ffff:192.168.1.1` has an empty head and a tail of one hex group plus an IPv4 tail: three groups, accepted.

There are limitations, and I will state them in comments rather than hide them. Bracketed forms such as `[::1]` and zone suffixes such as `fe80::1%wlan0` are rejected, because `[` and `%` are not hex. A caller holding a URL host has to strip brackets first. Because the embedded IPv4 part reuses the existing pattern, it inherits that pattern's rule that the first octet cannot be 0. So `::ffff:0.1.2.3` is rejected even though it is a legal literal. I accept that rather than write a second, looser IPv4 pattern. Two IPv4 definitions in one class would be worse than one known restriction.

For resolution, I add `resolveHost(String hostName, boolean ipv4Only)`. With false it simply calls the existing one-argument method, so the result and the exceptions are identical to today. With true it calls `InetAddress.getAllByName` and returns the first `Inet4Address` in resolver order. If there is none, it throws `UnknownHostException` with a message naming the host. The exception type is the one the existing method already declares, so callers' handling fits. Returning null instead would push a null check onto every caller and break the file's pattern of throwing on failure here. An IPv6 literal passed in IPv4-only mode resolves to an `Inet6Address` only and therefore throws, which is what "only IPv4" should mean.

An example: for "localhost" on a device whose resolver lists `::1` first, `resolveHost("localhost")` may return "0:0:0:0:0:0:0:1", and `isIpAddress` on that is false. `resolveHost("localhost", true)` skips the IPv6 entry and returns "127.0.0.1", which passes `isIpAddress`. Like the existing method, a non-literal name still triggers a lookup that may block, so the same off-main-thread caution applies.

The supporting edits are small. `Inet4Address` needs an import next to the existing `InetAddress` import. The class header comment currently says the stateless helpers include "an IPv4 pattern check"; that becomes false and has to say IPv4 and IPv6 literal checks and host resolution that can be limited to IPv4. The group counter and the hex check are private helpers placed with the other address code, so the public surface grows only by the two overloads and `isIpv6Address`.

Nothing here touches identifiers, vendor codes, the hex codecs or anything a server stores. `getTerminalId`, `getDeviceInfo` and the hex conversions stay as they are. The existing `isIpAddress` body, including its odd but harmless `"".endsWith(host)` emptiness test, stays untouched.

Tests should pin the positive cases `::`, `::1`, `2001:db8::1`, a full eight-group address and `::ffff:192.168.1.1`. They should pin the negative cases `1::2::3`, `:::`, `:1`, `12345::`, a nine-group address, `[::1]`, `fe80::1%wlan0`, the fullwidth-digit group, null and a single character. They should also cover both settings of the `allowIpv6` flag against an IPv4 and an IPv6 literal. For resolution, `resolveHost("127.0.0.1", true)` returns "127.0.0.1" without a lookup, and `resolveHost("::1", true)` throws `UnknownHostException`.

@@ -4,7 +4,8 @@
  * PosVendor, then add a serial from getSerialNumber padded with fabPadding. getTerminalId caches
  * its result in a static field for the life of the process, while getDeviceInfo is rebuilt on each
  * call and also inserts a six-digit hex time offset. The other helpers keep no state: hex codecs,
- * an IPv4 pattern check, host resolution and a timestamp.
+ * IPv4 and IPv6 literal checks, host resolution that can be limited to IPv4 addresses, and a
+ * timestamp.
  */
 package eid.util;
 
@@ -16,6 +17,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
@@ -290,6 +292,15 @@
 		return sb.toString();
 	}
 
+	//判断是否为IP地址，allowIpv6为true时也接受IPv6地址
+	public static boolean isIpAddress(String host, boolean allowIpv6) {
+		// With allowIpv6 false this gives exactly what isIpAddress(host) gives.
+		if (isIpAddress(host)) {
+			return true;
+		}
+		return allowIpv6 && isIpv6Address(host);
+	}
+
 	//判断是否为IPv4地址
 	public static boolean isIpAddress(String host) {
 		if(host == null || "".endsWith(host)) {
@@ -307,6 +318,41 @@
 		} else {
 			return false;
 		}
+	}
+
+	//判断是否为IPv6地址
+	public static boolean isIpv6Address(String host) {
+		// Accepts groups of one to four hex digits separated by colons, with at most one :: standing
+		// for one or more zero groups. A dotted IPv4 tail counts as two groups and must pass
+		// isIpAddress, so its first octet cannot be 0. Brackets and zone suffixes such as %1 are
+		// rejected; strip them before calling.
+		if (host == null || host.length() < 2) {
+			return false;
+		}
+		int compressAt = host.indexOf("::");
+		if (compressAt >= 0 && host.indexOf("::", compressAt + 1) >= 0) {
+			return false;
+		}
+		String head;
+		String tail;
+		if (compressAt >= 0) {
+			head = host.substring(0, compressAt);
+			tail = host.substring(compressAt + 2);
+		} else {
+			head = host;
+			tail = "";
+		}
+		// The IPv4 tail may only end the address: in the tail after ::, or in the head without ::.
+		int headCount = countIpv6Groups(head, compressAt < 0);
+		int tailCount = countIpv6Groups(tail, true);
+		if (headCount < 0 || tailCount < 0) {
+			return false;
+		}
+		int total = headCount + tailCount;
+		if (compressAt >= 0) {
+			return total <= 7;
+		}
+		return total == 8;
 	}
 
 	@SuppressLint({"NewApi", "MissingPermission"})
@@ -369,4 +415,55 @@
 		InetAddress inetAddress = InetAddress.getByName(hostName);//若非IP地址，则还要解析域名得到IP地址
 		return inetAddress.getHostAddress();
 	}
+
+	//主机名解析为IP地址，ipv4Only为true时只返回IPv4地址
+	public static String resolveHost(String hostName, boolean ipv4Only) throws UnknownHostException {
+		if (!ipv4Only) {
+			return resolveHost(hostName);
+		}
+		// getAllByName gives every address in the resolver's order and the first IPv4 one is taken.
+		// A name with only IPv6 addresses, or an IPv6 literal, throws UnknownHostException.
+		InetAddress[] addresses = InetAddress.getAllByName(hostName);
+		for (InetAddress address : addresses) {
+			if (address instanceof Inet4Address) {
+				return address.getHostAddress();
+			}
+		}
+		throw new UnknownHostException("no IPv4 address for " + hostName);
+	}
+
+	// Counts the groups on one side of an IPv6 literal, or gives -1 if a group is malformed.
+	private static int countIpv6Groups(String part, boolean ipv4TailAllowed) {
+		if (part.length() == 0) {
+			return 0;
+		}
+		// The -1 limit keeps empty groups, so a stray single colon at either end is rejected.
+		String[] groups = part.split(":", -1);
+		int count = 0;
+		for (int i = 0; i < groups.length; ++i) {
+			String group = groups[i];
+			if (ipv4TailAllowed && i == groups.length - 1 && group.indexOf('.') >= 0) {
+				if (!isIpAddress(group)) {
+					return -1;
+				}
+				count += 2;
+			} else if (group.length() >= 1 && group.length() <= 4 && isHexDigits(group)) {
+				count += 1;
+			} else {
+				return -1;
+			}
+		}
+		return count;
+	}
+
+	// Only ASCII hex digits count; Character.digit would also accept other Unicode digits.
+	private static boolean isHexDigits(String s) {
+		String HEX_CHARS = "0123456789abcdefABCDEF";
+		for (int i = 0; i < s.length(); ++i) {
+			if (HEX_CHARS.indexOf(s.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
